The handoff test covers only one path: it picks the second result and steps forward once and back twice. It never checks the time published by the first back click. It never checks the number label after a step, that back is enabled while an earlier result exists, or that each click publishes exactly once. Starting from the first result, with back disabled at once, is not tested at all. I want the existing case tightened on these points and a second case that picks the first row and steps forward from it.

The test runs the London sunrise search. It opens the results screen with the display-last-results flag, clicks list position 1 and captures the result intent. It then attaches a fresh pane to a plain host activity and delivers that intent between pause and resume. A time-tick observer records every time the pane publishes. After that it clicks forward once and back twice. It asserts tick 0, tick 1 and tick 3, the "2." label after the handoff, the visibility of the result group, that back is disabled at the end, and the date label.

That leaves several gaps. Tick 2, which the first back click produces, is never compared to anything. If that click published the wrong result and the second click corrected it, the test would still pass. The number label is checked only once, right after the handoff, so the label could fall out of step with the published time during stepping and nothing would fail. The enabled state of back is checked only at index 0, where it must be false. Nothing asserts that back is enabled at index 1, so a pane that disables back for good would pass as long as its clicks still published. Nothing bounds the number of publishes either. A click that fired twice would shift the indices, and only the specific ticks read would reveal it, and maybe not.

The bigger gap is that only one entry point is exercised. Picking position 0 means the pane starts at the edge, with no earlier result, from the first publish. The existing comment states the rule: at result 0 back is disabled because there is nothing earlier. The test reaches that state only by stepping back into it, never by landing there from the handoff. Those are different code paths in the pane, because one state is set up from the delivered intent and the other comes from a click, so both deserve a check.

Writing a second test by copy and paste would duplicate about thirty lines of setup: building the tabs activity with an explicit class name, idling the main looper, populating the list, clicking, checking the finish and result code, then building the host, committing the pane and delivering between pause and resume. So I pull that setup into three private static helpers in the test class. One runs the search and asserts more than two results. One opens the results screen and clicks a given position, returning the result intent after checking RESULT_OK and isFinishing. One attaches a new pane to a host controller and hands the intent off. The existing explanatory comments move with the code they describe, so the reasons for setClassName, the looper idle, populateItems, commitNow and the pause/resume order are kept. The helpers declare throws Exception only where the original body needed it, for the search.

I considered a parameterized runner over the picked row. That doesn't fit here: the two cases step in different directions and check different edges, so the assertions would branch on the parameter. Two named tests say more about what is pinned. I also keep the observer registration and the finally that removes it inside each test rather than moving them into a helper. That try/finally is what stops a failed assertion from leaving a recorder on the notifier singleton, and it should stay next to the assertions it protects.

In the existing test, the "2." assertion after the handoff is followed by a check that back is enabled. Result 1 has result 0 before it, so an enabled back button is what the rule in the existing comment implies. After the forward click, besides tick 1 matching results.get(2), the label should read "3.". That follows the same one-based numbering the test already relies on, where index 1 shows "2.". Between the two back clicks, tick 2 must equal results.get(1) and the label must read "2.". After the second back click, tick 3 must equal results.get(0), the label must read "1.", and ticks must hold exactly four entries: one handoff plus three clicks. The existing back-disabled assertion and the date label check stay exactly as they are.

A worked example for the existing case, writing t0, t1 and t2 for the millis of the first three results. Today the recorded list after the steps is expected to look like [t1, t2, ?, t0], and only positions 0, 1 and 3 are read. With the new lines it must be exactly [t1, t2, t1, t0], with labels "2.", "3.", "2.", "1." at the four points and back enabled at the start. A pane that published t0 on the first back click and t0 again on the second would produce [t1, t2, t0, t0]. It passes today but fails on tick 2 now.

The new test picks row 0. After the handoff, tick 0 must be t0, the label "1." and back disabled. Forward then publishes t1, shows "2." and back becomes enabled. A second forward publishes t2 and shows "3.", and the tick list holds exactly three entries, [t0, t1, t2]. I deliberately never click back while it is disabled. View.performClick calls the click listener whether the view is enabled or not, so such a click would test Robolectric's behaviour rather than the pane's. The enabled flag is the contract the UI exposes, and asserting it directly is the honest check.

I also stop the new test at index 2 and do not walk forward to the last result. The existing precondition guarantees only more than two results, so indices 0 to 2 are safe. The number of results the sunrise search returns beyond that is not fixed by anything in this file, and asserting a disabled forward button at the end would depend on it.

For readability of the many label checks I add a small helper that reads the result-number TextView's text as a string. The existing inline "2." assertion stays as written so that line stays as it is. In the new test the back and forward views are looked up once into locals, since they are the same view objects for the life of the pane.

The size assertions rely on the pane publishing exactly once per handoff and once per click, with nothing extra on resume. The existing index arithmetic already relies on that: tick 3 after three clicks only works if the handoff is tick 0 and no resume publish comes in between. So the new checks make an existing assumption explicit rather than adding a new one.

The file header comment says the test picks the second row and that "the test" checks clicks. With two tests that becomes false, so I reword it to cover a picked row in each test, the second row or the first. The class javadoc gets the same treatment and now mentions stepping from the first result. A new import for assertFalse lets the new test state the disabled check directly. The existing assertTrue with negation stays untouched.

Nothing outside this test class changes. The helpers are private, and the names of the test class and existing method stay the same. The second test repeats the search, which leaves fresh results on the manager singleton, so it does not depend on the order the runner executes the tests in.

@@ -1,13 +1,16 @@
 /*
- * Runs a real sun search, opens the results screen on those results, picks the second row, and
- * passes the returned intent to a search pane hosted in a plain activity. The pane's published
- * times are captured through a time-tick observer. The test then checks that each forward and back
- * click publishes the matching result's time. The observer is removed in a finally block so that a
- * failed assertion does not leave it registered on the notifier instance after this test.
+ * Runs a real sun search, opens the results screen on those results, picks a row (the second in one
+ * test, the first in the other), and passes the returned intent to a search pane hosted in a plain
+ * activity. The pane's published times are captured through a time-tick observer. Each test then
+ * checks that the handoff and every forward and back click publish the matching result's time
+ * exactly once, and that the number label and back button follow. The observer is removed in a
+ * finally block so that a failed assertion does not leave it registered on the notifier instance
+ * after the test.
  */
 package com.dorrevan.app.pane.positionsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,43 +41,18 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The results screen hands the picked result back, and the pane shows it and sets the time. */
+/**
+ * The results screen hands the picked result back, and the pane shows it and sets the time, both
+ * from a middle result and from the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSearchHandoffTest {
 
     @Test
     public void pickedResultSetsTheTimeAndBackForwardStepThroughResults() throws Exception {
-        InfoPanesTest.standardSettings();
-        InfoPanesTest.londonModel();
-        // The search leaves its results on the manager singleton. The results screen is later
-        // started with the display-last-results flag so that it shows these same results.
-        List<PositionSearchResult> results = PositionSearchTest.search(PositionSearchTest.sunriseEastConfig());
-        // More than two results are needed because the steps below visit indices 0, 1 and 2.
-        assertTrue(results.size() > 2);
-
-        Intent start = new Intent()
-                .putExtra(PositionSearchTabsActivity.EXTRA_SEARCH_TYPE, 0)
-                .putExtra(PositionSearchTabsActivity.EXTRA_STARTING_TAB, 1)
-                .putExtra(PositionSearchTabsActivity.EXTRA_DISPLAY_LAST_RESULTS, true);
-        // The intent gets an explicit component through setClassName so that Robolectric can build
-        // the activity with these extras.
-        ActivityController<PositionSearchTabsActivity> tabs = Robolectric.buildActivity(PositionSearchTabsActivity.class,
-                start.setClassName("com.pririlix.sunsurveyorlite", PositionSearchTabsActivity.class.getName())).setup();
-        // Idle the paused main looper so posted work runs before the list is read, including any
-        // adapter fill.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView list = tabs.get().findViewById(R.id.position_search_results_list);
-        // Under Robolectric the ListView has no child rows until populateItems builds them from
-        // the adapter, and performItemClick needs those rows.
-        Shadows.shadowOf(list).populateItems();
+        List<PositionSearchResult> results = searchLondonSunrise();
         // Position 1 is zero-based, so this is results.get(1), which the pane later labels "2.".
-        Shadows.shadowOf(list).performItemClick(1);
-
-        ShadowActivity shadowTabs = Shadows.shadowOf(tabs.get());
-        // Picking a row finishes the results screen with RESULT_OK. The intent it sets as its
-        // result is what the pane receives below.
-        assertTrue(tabs.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowTabs.getResultCode());
+        Intent picked = pickRow(1);
 
         final List<Long> ticks = new ArrayList<>();
         // Each time the pane publishes is appended to ticks in order. The indices below therefore
@@ -82,28 +60,28 @@
         TimeTickNotifier.TimeTickObserver observer = DialogHelperTest.recordTicks(ticks);
         try {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            PositionSearchPaneFragment pane = new PositionSearchPaneFragment();
-            // commitNow attaches the pane at once, so its view exists before the result is
-            // delivered to it.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
-            // The result is delivered between pause and resume, the order Android uses when a
-            // caller comes back from a started screen.
-            host.pause();
-            pane.onActivityResult(PositionSearchPaneFragment.REQUEST_CODE_SEARCH, Activity.RESULT_OK, shadowTabs.getResultIntent());
-            host.resume();
+            PositionSearchPaneFragment pane = handOff(host, picked);
 
             // Tick 0 is the handoff itself and carries the picked result's time.
             assertEquals(results.get(1).getTimeMillis(), (long) ticks.get(0));
             assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.pane_position_search_result_group).getVisibility());
             assertEquals("2.", ((TextView) pane.getView().findViewById(R.id.pane_position_search_result_number)).getText().toString());
+            // Result 1 has result 0 before it, so back starts out enabled.
+            assertTrue(pane.getView().findViewById(R.id.pane_position_search_back_button).isEnabled());
 
             // Tick 1 comes from forward and shows result 2. The two back clicks then make tick 2
             // (result 1) and tick 3 (result 0).
             pane.getView().findViewById(R.id.pane_position_search_forward_button).performClick();
             assertEquals(results.get(2).getTimeMillis(), (long) ticks.get(1));
+            assertEquals("3.", numberLabel(pane));
             pane.getView().findViewById(R.id.pane_position_search_back_button).performClick();
+            assertEquals(results.get(1).getTimeMillis(), (long) ticks.get(2));
+            assertEquals("2.", numberLabel(pane));
             pane.getView().findViewById(R.id.pane_position_search_back_button).performClick();
             assertEquals(results.get(0).getTimeMillis(), (long) ticks.get(3));
+            assertEquals("1.", numberLabel(pane));
+            // One publish for the handoff and one for each of the three clicks.
+            assertEquals(4, ticks.size());
             // At result 0 the back button is disabled, since there is no earlier result.
             assertTrue(!pane.getView().findViewById(R.id.pane_position_search_back_button).isEnabled());
 
@@ -120,4 +98,101 @@
             TimeTickNotifier.getInstance().removeObserver(observer);
         }
     }
+
+    @Test
+    public void pickingTheFirstResultDisablesBackUntilForwardMovesOn() throws Exception {
+        List<PositionSearchResult> results = searchLondonSunrise();
+        // Position 0 is the first result, which the pane labels "1.".
+        Intent picked = pickRow(0);
+
+        final List<Long> ticks = new ArrayList<>();
+        TimeTickNotifier.TimeTickObserver observer = DialogHelperTest.recordTicks(ticks);
+        try {
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            PositionSearchPaneFragment pane = handOff(host, picked);
+            View back = pane.getView().findViewById(R.id.pane_position_search_back_button);
+            View forward = pane.getView().findViewById(R.id.pane_position_search_forward_button);
+
+            // Tick 0 is the handoff of result 0, so the pane opens with nothing earlier to go back
+            // to. Back is not clicked while disabled, since performClick would ignore that state.
+            assertEquals(results.get(0).getTimeMillis(), (long) ticks.get(0));
+            assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.pane_position_search_result_group).getVisibility());
+            assertEquals("1.", numberLabel(pane));
+            assertFalse(back.isEnabled());
+
+            // Tick 1 and tick 2 come from two forward clicks and show results 1 and 2. Back is
+            // enabled again once there is an earlier result.
+            forward.performClick();
+            assertEquals(results.get(1).getTimeMillis(), (long) ticks.get(1));
+            assertEquals("2.", numberLabel(pane));
+            assertTrue(back.isEnabled());
+            forward.performClick();
+            assertEquals(results.get(2).getTimeMillis(), (long) ticks.get(2));
+            assertEquals("3.", numberLabel(pane));
+            // One publish for the handoff and one for each of the two clicks.
+            assertEquals(3, ticks.size());
+            host.pause().stop().destroy();
+        } finally {
+            TimeTickNotifier.getInstance().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Runs the London sunrise search. The search leaves its results on the manager singleton, and
+     * the results screen is later started with the display-last-results flag so that it shows
+     * these same results.
+     */
+    private static List<PositionSearchResult> searchLondonSunrise() throws Exception {
+        InfoPanesTest.standardSettings();
+        InfoPanesTest.londonModel();
+        List<PositionSearchResult> results = PositionSearchTest.search(PositionSearchTest.sunriseEastConfig());
+        // More than two results are needed because the tests visit indices 0, 1 and 2.
+        assertTrue(results.size() > 2);
+        return results;
+    }
+
+    /** Opens the results screen on the last results, clicks the row at position and returns its result. */
+    private static Intent pickRow(int position) {
+        Intent start = new Intent()
+                .putExtra(PositionSearchTabsActivity.EXTRA_SEARCH_TYPE, 0)
+                .putExtra(PositionSearchTabsActivity.EXTRA_STARTING_TAB, 1)
+                .putExtra(PositionSearchTabsActivity.EXTRA_DISPLAY_LAST_RESULTS, true);
+        // The intent gets an explicit component through setClassName so that Robolectric can build
+        // the activity with these extras.
+        ActivityController<PositionSearchTabsActivity> tabs = Robolectric.buildActivity(PositionSearchTabsActivity.class,
+                start.setClassName("com.pririlix.sunsurveyorlite", PositionSearchTabsActivity.class.getName())).setup();
+        // Idle the paused main looper so posted work runs before the list is read, including any
+        // adapter fill.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView list = tabs.get().findViewById(R.id.position_search_results_list);
+        // Under Robolectric the ListView has no child rows until populateItems builds them from
+        // the adapter, and performItemClick needs those rows.
+        Shadows.shadowOf(list).populateItems();
+        Shadows.shadowOf(list).performItemClick(position);
+
+        ShadowActivity shadowTabs = Shadows.shadowOf(tabs.get());
+        // Picking a row finishes the results screen with RESULT_OK. The intent it sets as its
+        // result is what the pane receives.
+        assertTrue(tabs.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowTabs.getResultCode());
+        return shadowTabs.getResultIntent();
+    }
+
+    /** Attaches a new pane to the host and delivers the picked result to it. */
+    private static PositionSearchPaneFragment handOff(ActivityController<FragmentActivity> host, Intent picked) {
+        PositionSearchPaneFragment pane = new PositionSearchPaneFragment();
+        // commitNow attaches the pane at once, so its view exists before the result is delivered
+        // to it.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+        // The result is delivered between pause and resume, the order Android uses when a caller
+        // comes back from a started screen.
+        host.pause();
+        pane.onActivityResult(PositionSearchPaneFragment.REQUEST_CODE_SEARCH, Activity.RESULT_OK, picked);
+        host.resume();
+        return pane;
+    }
+
+    private static String numberLabel(PositionSearchPaneFragment pane) {
+        return ((TextView) pane.getView().findViewById(R.id.pane_position_search_result_number)).getText().toString();
+    }
 }
